Several checks in the video page tests can pass without the behaviour they claim to test. The close check never confirms the page was not already finishing. The double-tap check never confirms the image did not start at its middle scale. The surface test moves through states 5 and 4 but never looks at the player itself, even though the test name promises a pause. The error and cancelable paths are each tried from one starting point only. Each of these checks should fail when the behaviour is broken, not pass because of how the test starts.

These tests mostly read a value after poking a view and compare it with an expected value. In several places the expected value could already hold before the poke. When that happens the assertion proves nothing, and a broken listener would leave the test green. That is the bug I want to fix: checks that can pass vacuously. The way to fix it is to pin the state before each action, or to drive the same listener from a second starting point. I only add checks and remove none.

Start with the close control in the first test. The test clicks child 0 of `controlsLayout` and then asserts `page.isFinishing()`. Nothing asserts that the page was not finishing before the click. If anything earlier in the test, such as a surface callback or the hide timer, finished the activity, the assertion would still hold while the close control did nothing. An `assertFalse(page.isFinishing())` just before the click makes the final `assertTrue` depend on that click.

The surface part of the same test is named "plays pauses" but checks the pause only through `currentState` going to 5. The int is what the view believes, and the player is what the user hears. If `surfaceDestroyed` set the state without pausing the player, the test would miss it. The same holds for the resume: state 4 comes back, but `mediaPlayer.isPlaying()` is only checked once, before the destroy. I add `assertFalse(video.mediaPlayer.isPlaying())` after the destroy and `assertTrue` again after the re-creation. This probably relies on MediaView keeping the same player across the surface cycle rather than releasing it. The existing state-5-then-4 flow without another `idle()` suggests that is so. ShadowMediaPlayer reports `isPlaying()` false after `pause()` and true after `start()`, so these reads reflect real calls.

In the completion-and-error test, the error path is only tried from state 7, right after a non-looping completion. A listener that only handled errors after completion, or one that checked `looping`, would still pass. I add a second call to `MediaErrorListener.onError` from state 4 with `looping` set to true. Both times the listener gets a null player, as it already does here, so it still acts only on the view. The existing comment, "even from the completed state", stays true. The new comment says the move to 8 also happens while playing. Take the second example: with `currentState = 4` and `looping = true`, today nothing tests what `onError(null, 1, 0)` does. After the change the test expects 8.

The double-tap test has the sharpest hole. It asserts `image.getScale()` equals `image.midScale` within 0.01 after two seconds of looper time. If the laid-out image already sat at `midScale`, the test would pass even if `ZoomTouchListener` ignored every event. Take a concrete case. Suppose the starting scale after layout is 2.0 and `midScale` is 2.0. Today the final assertion compares 2.0 with 2.0 and passes whatever the listener does. With the new check, `assertNotEquals(image.midScale, start, 0.01f)` fails right away, so the vacuous setup is reported instead of hidden. In the expected case, where the fitted scale differs from `midScale` by more than 0.01, the new check passes and the final assertion then really measures the zoom. I read `start` after the existing `idle()`, so the starting matrix is already applied. That is the same point the existing comment says the layout is complete.

For that I need `assertNotEquals` with a float delta. JUnit 4's `Assert` has `assertNotEquals(float unexpected, float actual, float delta)` from 4.12 on. The file already uses the float-delta form of `assertEquals`, so the tolerance stays 0.01 in both directions. I also add the `assertFalse` static import for the new negative checks.

The loading overlay test shows that a touch is ignored while `cancelable` is false and hides the overlay once it is true. It never shows that the flag keeps being read. A listener that latched "cancelable" after the first hide, or that only checked the flag once, would pass. I add a third step: make the overlay visible again, set `cancelable` back to false, touch with a null event, and expect `View.VISIBLE`. The existing comment says the listener does not read the event on these paths, so passing null again keeps to that same contract. Setting visibility by hand is the same direct field-and-view poking the test already does.

I considered a lower bound on the controls' hide delay, for example checking that they are still visible slightly before 3000 ms. The code only tells me the delay is at most 3000 ms, and the existing comment says exactly that. Asserting a lower bound would mean inventing a number, so I leave that check alone. I also considered checking that a single tap does not zoom the image. I do not know what `ZoomTouchListener` does on a single tap, so that would rest on a guess as well.

None of this touches production code or the names the tests use from the `app.ui.media` and `com.fendasz.moku.planet` packages. The URL constant, the MediaInfo registration and the `idle()` helper stay as they are. The class header comment still describes the tests correctly, because they still drive the same views through the same listeners, now with their starting state pinned. The comments I add say why each extra check is there, in the same inline style the file already uses.

What the changed tests should pin down is this. Closing happens because of the click. Pausing and resuming reach the player, not only the int state. Errors fail the view from the playing state even with looping on. The double tap actually changes the scale. The overlay's cancelable flag is honoured on every touch.

@@ -10,6 +10,8 @@
 package app.ui.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,18 +73,24 @@
         idle();
         assertEquals(4, video.currentState);
         assertTrue(video.mediaPlayer.isPlaying());
-        // Losing the surface moves the view to state 5. Re-creating it returns to 4 without
-        // another idle, so resuming needs no posted work.
+        // Losing the surface moves the view to state 5 and pauses the player itself, not only the
+        // state number. Re-creating it returns to 4 and playback resumes without another idle, so
+        // resuming needs no posted work.
         surface.surfaceDestroyed(holder);
         assertEquals(5, video.currentState);
+        assertFalse(video.mediaPlayer.isPlaying());
         surface.surfaceCreated(holder);
         assertEquals(4, video.currentState);
+        assertTrue(video.mediaPlayer.isPlaying());
         // A tap shows the controls, and after 3000 ms of looper time they are gone again, so the
         // hide delay is at most 3000 ms.
         video.performClick();
         assertEquals(View.VISIBLE, video.controlsLayout.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(View.GONE, video.controlsLayout.getVisibility());
+        // The page must not be finishing yet, or the check below would hold whatever the close
+        // control does.
+        assertFalse(page.isFinishing());
         ((android.view.ViewGroup) video.controlsLayout).getChildAt(0).performClick();
         // The close control still responds while its layout is GONE, because performClick runs the
         // listener whatever the visibility.
@@ -109,6 +117,12 @@
         assertEquals(7, video.currentState);
         new MediaErrorListener(video).onError(null, 1, 0);
         assertEquals(8, video.currentState);
+        // An error while playing also moves the view to 8, even with looping on, so the failure
+        // does not depend on the completed state above.
+        video.looping = true;
+        video.currentState = 4;
+        new MediaErrorListener(video).onError(null, 1, 0);
+        assertEquals(8, video.currentState);
     }
 
     @Test
@@ -120,6 +134,10 @@
         image.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         host.setContentView(image);
         idle();
+        // The laid-out starting scale must differ from midScale, or the final check would pass
+        // without any zoom happening.
+        float start = image.getScale();
+        assertNotEquals(image.midScale, start, 0.01f);
         // Two down/up pairs 100 ms apart at the same point form a double tap, and every event
         // shares the same uptime base t.
         long t = SystemClock.uptimeMillis();
@@ -146,5 +164,11 @@
         loading.cancelable = true;
         touch.onTouch(loading, null);
         assertEquals(View.GONE, loading.getVisibility());
+        // Clearing cancelable again makes the overlay ignore touches once more, so the flag is read
+        // on every touch rather than remembered from the one that hid it.
+        loading.setVisibility(View.VISIBLE);
+        loading.cancelable = false;
+        touch.onTouch(loading, null);
+        assertEquals(View.VISIBLE, loading.getVisibility());
     }
 }
